In the live-course list, a recycled row can keep parts of the item it showed before. If a course arrives with a state other than "0" to "3", the state text, state icon and count visibility from the previous item stay on screen. A course with no teacher info keeps the previous teacher's badge. Every bind should set each part of the row from the current item alone, so rows never mix two courses. An unknown state should show an empty state line and no icon, with the count hidden. A missing teacher should show no badge.

The adapter binds one live course per row in a single long `convert` method. It looks up about fifteen views at the top, works out the space left for the teacher's name, and then sets the cover, the tags, the title, the teacher block, the goods block, the state line and the count, all in one pass. BaseQuickAdapter recycles view holders, so whatever `convert` does not set on a given bind keeps the value from the item that last used that holder.

Two places in the present code leave such gaps. The first is the `switch (item.getState())`. It has cases for "0" and "3" (upcoming), "1" (live) and "2" (playback), and no default. For any other state string the state `TextView`, the `GifImageView` icon and the count's visibility are not touched. The count text is always set just before the switch, but its visibility is only set inside the cases. Take a holder that last showed a playback course and is now bound to a course with state "4". The row still reads "直播正在回放" with the playback icon, and the count stays hidden because the playback case set it to GONE. If the holder last showed a live course, the row says "正在直播中" and the count appears with the new course's reservation text under a state line that belongs to another course.

The second gap is the teacher block. When `teacherInfo` is non-null, `vipView.init(teacherInfo.getTagUrl())` runs, and the comment there says the badge's visibility then reflects this teacher. When `teacherInfo` is null, the else branch resets the avatar to the default drawable and the username to an empty string, but it leaves `vipView` alone. A row that showed a teacher with a badge and is then bound to a course without teacher info keeps that badge beside an empty, zero-width name.

I want every part of the row to be fully set from the current item, and I want that to be easy to check by eye. The long `convert` makes that hard, because the lookups for one group of views sit far from the code that sets them. So I split the binding into three private helpers, one for each group of views a row owns. `bindTeacher` takes the avatar, name and badge. `bindGoods` takes the goods tags, the hidden price and coupon views, and the enter-room link. `bindStateAndCount` takes the state line, its icon and the count. Each helper looks up only its own views and sets all of them on every path. `convert` keeps the cover, the live tags and the title, then calls the three helpers in turn. With the lookups next to the code that uses them, a missing reset shows up inside a dozen lines rather than across the whole method.

I considered leaving the structure alone and only adding the default case and the badge reset. That would fix today's two gaps but keep the shape that let them slip in. The three groups really are independent: the goods block reads only `getGoods_tags()`, and the state block only state, type id, times and counts. Splitting them costs nothing at runtime, because each `helper.getView` call just moves into the helper that uses it. Callers construct the adapter the same way and read the same public `context` field, and `ChuanChengMasterActivity` keeps its `courseLiveAdapter` of the same type.

For the unknown state, the default case sets the state text to an empty string, clears the icon with `setImageDrawable(null)`, and sets the count to GONE. I chose to clear rather than fall back to one of the known displays. Showing "upcoming" or "live" for a state the client does not understand would make a claim the data does not support. Hiding the count matches what the playback case already does when there is nothing meaningful to show next to the state. `GifImageView` is an `ImageView`, so `setImageDrawable` is available, and passing null is the usual way to clear the image. I keep the icon view itself visible so the row's layout does not jump between known and unknown states.

For the missing teacher, the else branch now also sets `vipView` to GONE. `VipView_New` is a view, since its `getVisibility()` is already read to size the name, so `setVisibility` is there. When the next item has a teacher, `init` runs again and, going by the comment above it, puts the visibility back to match that teacher. That is probably done inside `init` itself, and it still has to be checked against that view, but nothing in this adapter relies on more than that comment already states.

Moving the width calculation into `bindTeacher` also changes where it runs. Today `maxLayoutWidth` is computed at the top of every bind, but it is only used inside the non-null teacher branch. I move the `p10Px` and `maxLayoutWidth` lines into that branch, unchanged, together with their comment about the p13, p115, p12 and p10 offsets. As a result the `(Activity) context` cast now happens only when a teacher is present. A non-Activity context still fails, just on the first row that has a teacher rather than on any row. The field comment says the cast happens in `convert`, so I reword it to say the cast happens when a teacher's name is sized. I also extend the class header to say that each bind sets every part of the row and what unknown states and missing teachers show.

The goods block keeps its behaviour: the price views and the coupon stay GONE and the enter-room link stays VISIBLE. The one difference is that `togo.setText("进入直播间>")` moves from the very end of `convert` into `bindGoods`, next to the visibility call for the same view. Setting text before or after the other views are bound changes nothing on screen, so the separate line at the bottom goes away. I also fix the seven-space indentation on `tag.showRemoteTap` while it moves.

Inside `bindStateAndCount` the order stays as it is. The `isTiyan` flag is computed first, the reservation text is set next, then the switch runs, then the `isTiyan` block overrides the text. The comment on that block says it keeps the visibility chosen by the switch, and that stays true. With the default case, a "176" course in an unknown state gets its capacity text set but the count stays hidden. For the comment's own example, 40 bought, threshold 10 and max 60, a state "1" row still shows "50/60人". A state "2" row still hides the count, as it does today.

Two worked inputs show the difference. Bind a holder to a course with state "2", then rebind it to a course with state "5", typeid "12", 40 bought and threshold "10". Under the present code the second bind sets the count text to "50人预约", leaves the count GONE from the playback case, and still shows "直播正在回放" with the playback icon. Under the new code the state text is empty, the icon is cleared, and the count is GONE with text "50人预约". In the second input, a holder shows a teacher whose badge is visible and is then bound to a course with no teacher info. Today the avatar resets, the name becomes empty with zero width, and the badge stays. After the change the badge is GONE as well.

One input is left as it is: a null state string. The switch would still throw on it, and this work does not change that. The goal here is that every state the switch receives leaves the row fully set, not a change in how state values are validated.

A test should bind two different items to the same holder in sequence and check the second result. For a state "2" item followed by an unknown state, it should find an empty state text, no drawable on the icon, and a GONE count. For a teacher with a badge followed by no teacher, it should find the badge GONE and the name text empty. It should also pin down that the known states still give their current texts and icons, for example "直播即将开始·" plus the start time for both "0" and "3", and that the capacity form is still "target/max人" when the sum fits and "bought/max人" when it does not.

@@ -3,7 +3,9 @@
  * line with icon, and a reservation or capacity count. The teacher name's width is computed from
  * the screen width minus fixed dimension offsets, so long names are cut to the space left beside
  * the badge. Price and coupon views are always hidden and the enter-room link is always shown. The
- * context is cast to Activity, so the adapter must be built with one.
+ * context is cast to Activity, so the adapter must be built with one. Each part of a row is bound in
+ * full on every bind: an unknown state clears the state line and icon and hides the count, and a
+ * missing teacher hides the badge, so recycled rows keep nothing from the item they showed before.
  */
 package com.evtetro.dygq.adapter.mine;
 
@@ -34,7 +36,8 @@
 public class ChuanChengCourseLiveAdapter extends BaseQuickAdapter<ChuanChengCourseBean.DataBean.LiveBean, BaseViewHolder> {
 
     /**
-     * Cast to Activity in convert to read the screen width, so a non-Activity context fails there.
+     * Cast to Activity when a teacher's name is sized, to read the screen width, so a non-Activity
+     * context fails there.
      */
     public Context context;
 
@@ -48,39 +51,36 @@
     protected void convert(@NonNull BaseViewHolder helper, ChuanChengCourseBean.DataBean.LiveBean item) {
         TextView title = helper.getView(R.id.title);
         ImageView thumb = helper.getView(R.id.thumb);
-        TextView state = helper.getView(R.id.state);
-
-        CircleImageView avatar = helper.getView(R.id.avatar);
-        TextView username = helper.getView(R.id.username);
-        VipView_New vipView = helper.getView(R.id.vip);
-
-        TextView hasCoupon = helper.getView(R.id.hasCoupon);
-        TextView priceText = helper.getView(R.id.priceText);
-        TvVipTapView tag = helper.getView(R.id.tv_vip);
-        TextView priceTextVip = helper.getView(R.id.pre_priceText);
-
-        TextView togo = helper.getView(R.id.togo);
-        TextView count = helper.getView(R.id.count);
-
-        GifImageView state_icon_gif = helper.getView(R.id.state_icon);
         TvVipTapView liveTags = helper.getView(R.id.live_tags);
 
 
-
-
-        int p10Px = context.getResources().getDimensionPixelOffset(R.dimen.p10);
-        // Space for the name row is the screen width minus the p13, p115, p12 and p10 offsets. On
-        // a 1080px screen with those offsets adding to 300px, 780px remain.
-        int maxLayoutWidth = DisplayUtils.getScreenWidth((Activity) context) - context.getResources().getDimensionPixelOffset(R.dimen.p13) - context.getResources().getDimensionPixelOffset(R.dimen.p115) - context.getResources().getDimensionPixelOffset(R.dimen.p12) - p10Px;
 
 
         ImageLoader.loadWithListener(context,item.getThumb(),thumb,R.drawable.default_live_thumb,null);
         liveTags.showRemoteTap(item.getLive_tags());
         title.setText(item.getTitle());
 
+        // Each part sets every view it owns, so a recycled row keeps nothing from its last item.
+        bindTeacher(helper, item.getTeacher_info());
+        bindGoods(helper, item);
+        bindStateAndCount(helper, item);
+    }
+
+    /**
+     * Avatar, name and badge, with the name view sized to the space left beside the badge. Without
+     * teacher info the badge is hidden so a recycled row does not keep the last teacher's badge.
+     */
+    private void bindTeacher(@NonNull BaseViewHolder helper, ChuanChengCourseBean.DataBean.LiveBean.TeacherInfoBean teacherInfo) {
+        CircleImageView avatar = helper.getView(R.id.avatar);
+        TextView username = helper.getView(R.id.username);
+        VipView_New vipView = helper.getView(R.id.vip);
+
         int maxNameWidth = 0;
-        ChuanChengCourseBean.DataBean.LiveBean.TeacherInfoBean teacherInfo = item.getTeacher_info();
         if (teacherInfo != null) {
+            int p10Px = context.getResources().getDimensionPixelOffset(R.dimen.p10);
+            // Space for the name row is the screen width minus the p13, p115, p12 and p10 offsets. On
+            // a 1080px screen with those offsets adding to 300px, 780px remain.
+            int maxLayoutWidth = DisplayUtils.getScreenWidth((Activity) context) - context.getResources().getDimensionPixelOffset(R.dimen.p13) - context.getResources().getDimensionPixelOffset(R.dimen.p115) - context.getResources().getDimensionPixelOffset(R.dimen.p12) - p10Px;
 
             ImageLoader.loadWithListener(context,teacherInfo.getAvatar(),avatar,R.drawable.default_avatar,null);
             username.setText(teacherInfo.getUsername());
@@ -103,23 +103,48 @@
         } else {
             avatar.setImageResource(R.drawable.default_avatar);
             username.setText("");
+            vipView.setVisibility(View.GONE);
         }
         // Without teacher info the width stays 0, so the name view gets zero width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxNameWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0,0,context.getResources().getDimensionPixelOffset(R.dimen.p2),0);
         username.setLayoutParams(params);
-       tag.showRemoteTap(item.getGoods_tags());
+    }
+
+    /**
+     * Goods tags, with price and coupon views always hidden and the enter-room link always shown.
+     */
+    private void bindGoods(@NonNull BaseViewHolder helper, ChuanChengCourseBean.DataBean.LiveBean item) {
+        TextView hasCoupon = helper.getView(R.id.hasCoupon);
+        TextView priceText = helper.getView(R.id.priceText);
+        TvVipTapView tag = helper.getView(R.id.tv_vip);
+        TextView priceTextVip = helper.getView(R.id.pre_priceText);
+        TextView togo = helper.getView(R.id.togo);
+
+        tag.showRemoteTap(item.getGoods_tags());
         priceTextVip.setVisibility(View.GONE);
         priceText.setVisibility(View.GONE);
         hasCoupon.setVisibility(View.GONE);
         togo.setVisibility(View.VISIBLE);
+        togo.setText("进入直播间>");
+    }
+
+    /**
+     * State line, icon and count. Every state, known or not, sets all three, so nothing is carried
+     * over from the item a recycled row showed before.
+     */
+    private void bindStateAndCount(@NonNull BaseViewHolder helper, ChuanChengCourseBean.DataBean.LiveBean item) {
+        TextView state = helper.getView(R.id.state);
+        GifImageView state_icon_gif = helper.getView(R.id.state_icon);
+        TextView count = helper.getView(R.id.count);
 
         // Type ids "176" and "177" switch the count text to the capacity form computed below.
         boolean isTiyan = "176".equals(item.getTypeid()) || "177".equals(item.getTypeid()) ;
         // Reservation count adds the bought total to the parsed threshold: 40 bought and threshold
         // 10 show "50人预约".
         count.setText(item.getBought_total() + CommonUtil.parseIntSafe(item.getThreshold()) + "人预约");
-        // States "0" and "3" share the upcoming display; "1" is live and "2" is playback.
+        // States "0" and "3" share the upcoming display; "1" is live and "2" is playback. Any other
+        // state clears the state line and icon and hides the count.
         switch (item.getState()) {
             case "0": //即将开始
             case "3":
@@ -141,6 +166,11 @@
                 count.setVisibility(View.GONE);
                 break;
 
+            default:
+                state.setText("");
+                state_icon_gif.setImageDrawable(null);
+                count.setVisibility(View.GONE);
+                break;
         }
         if (isTiyan) {
             int bought_total = item.getBought_total();
@@ -154,7 +184,6 @@
             // it, so it shows "40/45人".
             count.setText((target <= max_number ? target : bought_total) + "/" + max_number + "人");
         }
-        togo.setText("进入直播间>");
 
 
 
